Long titles or messages in the reward popup draw over other parts of the card. The title, message, image and button are each pinned at fixed distances from the card's top. So a message that wraps onto a second line runs under the image, and a tall image runs into the button. Text can also reach the card's rounded edges.

Each item should sit below the one above it, and text should wrap inside the card. A tall image should shrink rather than cover the button. The button and close icon should stay where they are now.

Today fillContent builds the 260 x 252 dp card as a FrameLayout and drops every child into it with FrameLayout.LayoutParams. Each child gets its own absolute topMargin: 30 dp for the title, 62 dp for the message, 84 dp for the image and 190 dp for the 40 dp button. A FrameLayout does not relate its children to each other. Each one is measured against the full card and drawn at its own offset, whatever the others ended up needing.

Those offsets only work for one line of text and a small image. The message view is even set to Gravity.CENTER, which is what you would do if you expected it to wrap. But nothing leaves room for a second line.

Take a 16 sp bold reward message that wraps to two lines. It starts at 62 dp and needs roughly twice the height of one line. So its second line ends well past 84 dp, and the image is drawn on top of it. The same happens one step higher with a 22 sp title that wraps: the title pushes past 62 dp into the message. Below that, an image taller than the 106 dp between 84 and 190 overlaps the button. Wide text is a separate problem. A WRAP_CONTENT TextView inside the FrameLayout may grow to the full 260 dp card width, so its first and last characters sit under the 25 dp rounded corners.

The obvious small fix would be to tweak the magic numbers. That only moves the breaking point, because the callers (RewardDialogFactory builds the dialog from an activity and passes in arbitrary topText, content and image ids) decide how long the text is. The root cause is that the children are placed independently. So I want the title, message and image to flow in a vertical LinearLayout placed inside the card. Each item is then positioned relative to the one above it. I keep the FrameLayout as the card, because it carries the gradient background and the 260 x 252 size in the outer column, and the outer layout code stays untouched.

The button does not belong in the flowing column. If it did, a long message would push it off the bottom of the card. Instead it stays a direct child of the FrameLayout. I anchor it with Gravity.BOTTOM | CENTER_HORIZONTAL and a 22 dp bottomMargin rather than a 190 dp topMargin. In a 252 dp card, 252 - 22 - 40 = 190, so the button lands exactly where it does today. Anchoring to the bottom also states the intent better than the old number did. The inner column takes MATCH_PARENT on both axes with a 62 dp bottomMargin, which is 22 plus the button's 40. That makes the column exactly 190 dp tall, ending where the button begins. Nothing inside the column can be laid out over the button.

The title keeps its 30 dp topMargin, so the top of the card looks the same. For the message and the image I switch from absolute offsets to small gaps below the previous item: 3 dp under the title and 2 dp under the message. The title at 22 sp takes up roughly 29 dp including font padding, so the message starts very close to the old 62 dp for a one-line title. Likewise a single 16 sp line ends close to where the image used to begin. I would not promise pixel-identical positions, since line heights depend on the font. But for single-line text the card should look as it does now.

For horizontal room I give the column 20 dp of left and right padding. A vertical LinearLayout passes its width minus padding to WRAP_CONTENT children as an AT_MOST limit, so title and message now wrap within 220 dp instead of running into the corners. I also set the title's gravity to CENTER, as the message already is, so a wrapped title stays centered line by line. Each child keeps a LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL, which matches the existing style of setting gravity on the params.

The image needs special care. In a vertical LinearLayout without weights, each child is measured with the height used so far already taken out. So the last child, the image, receives an AT_MOST spec equal to whatever is left of the 190 dp. ImageView's default FIT_CENTER scale type already fits the drawable into a clamped height. Adding setAdjustViewBounds(true) makes the width shrink with it, keeping the aspect ratio and the horizontal centering.

Two examples make this concrete. For a 100 dp tall image under a one-line title and one-line message, the old layout draws it from 84 to 184 dp. The new layout starts it at nearly the same place, and it fits fully above 190. For the same image under a two-line reward message, the old layout draws the image over the message's second line. In the new layout it starts below that line, at somewhere around 106 dp. That leaves about 84 dp, so the image is scaled down to about that height and stays clear of the button.

The extreme case is text so long that title and message alone fill the 190 dp column. Then the image gets no height, and the end of the message is clipped at the column's bottom. It still never runs under the button, and that trade-off is better than the current overlap. An iconResId of 0 gives an ImageView with no drawable, which measures to zero height, the same as it effectively does today. The coin drawable on the message and its bounds handling are unchanged. The compound drawable simply sits beside the wrapped text.

Nothing the callers rely on changes. The signature of fillContent, the listeners, the dismiss-before-forwarding behaviour, show and the close icon's placement below the card all stay put. fillContent still appends through addContentView, so repeated calls still stack trees, as the method's doc says. I update that doc to say that the content flows and the image may be scaled. I also replace the comment that described the stacking by absolute margins, since it would become false.

A test, preferably Robolectric or an instrumented layout test, should pin down three things. First, with a message long enough to wrap, the image's top is at or below the message's bottom. Second, with an image taller than the free space, the image's bottom stays at or above the button's top. Third, the button's top still sits at 190 dp within the card. A further check would confirm that a long title's width never exceeds the card width minus the 40 dp of padding.

@@ -70,24 +70,37 @@
     /**
      * iconResId is the image under the message and btnColor is a packed color value for the button
      * fill. showCoin chooses between the bold red reward style with a coin and the small grey hint
-     * style. Each call appends another view tree through addContentView.
+     * style. Title, message and image flow top to bottom and may wrap; when they leave too little
+     * room, the image is scaled down so it never reaches the button. Each call appends another
+     * view tree through addContentView.
      */
     public void fillContent(String topText, String content, int iconResId, String goText, int btnColor, boolean showCoin) {
         Context context = getContext();
         FrameLayout frameLayout = new FrameLayout(context);
+        // Title, message and image flow in a vertical column instead of sitting at fixed offsets,
+        // so a title or message that wraps to more lines pushes the items below it down rather
+        // than drawing over them. The column stops 62 dp above the card's bottom edge, where the
+        // button starts, and its side padding keeps text clear of the rounded corners.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(DensityUtil.dp2px(context, 20), 0, DensityUtil.dp2px(context, 20), 0);
+        FrameLayout.LayoutParams columnLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        columnLayoutParams.bottomMargin = DensityUtil.dp2px(context, 62);
+        frameLayout.addView(column, columnLayoutParams);
 
         TextView tvTop = new TextView(context);
         tvTop.setTextSize(22);
         tvTop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvTop.setTextColor(Color.parseColor("#FD6058"));
         tvTop.setText(topText);
-        FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Children are stacked by absolute top margins inside the 260 x 252 dp card: title at 30,
-        // message at 62, image at 84 and the 40 dp tall button at 190. The button therefore ends
-        // at 230 dp, 22 dp above the card's bottom edge.
+        // Centered so that a title that wraps keeps each of its lines centered in the card.
+        tvTop.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The title starts 30 dp below the card's top edge; the message and the image are each
+        // placed a small gap below the item above them.
         topLayoutParams.topMargin = DensityUtil.dp2px(context, 30);
         topLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        frameLayout.addView(tvTop, topLayoutParams);
+        column.addView(tvTop, topLayoutParams);
 
         TextView tvContent = new TextView(context);
         tvContent.setGravity(Gravity.CENTER);
@@ -113,17 +126,21 @@
             tvContent.setTextSize(13);
             tvContent.setTextColor(Color.parseColor("#A2A6A2"));
         }
-        FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentLayoutParams.topMargin = DensityUtil.dp2px(context, 62);
+        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLayoutParams.topMargin = DensityUtil.dp2px(context, 3);
         contentLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        frameLayout.addView(tvContent, contentLayoutParams);
+        column.addView(tvContent, contentLayoutParams);
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(iconResId);
-        FrameLayout.LayoutParams imgLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imgLayoutParams.topMargin = DensityUtil.dp2px(context, 84);
+        // The image is the last item in the column and is measured against whatever height the
+        // title and message leave; with adjusted bounds it shrinks in both directions, keeping its
+        // aspect ratio, instead of running under the button.
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imgLayoutParams.topMargin = DensityUtil.dp2px(context, 2);
         imgLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        frameLayout.addView(imageView, imgLayoutParams);
+        column.addView(imageView, imgLayoutParams);
 
         TextView textViewGo = new TextView(context);
         textViewGo.setTextSize(15);
@@ -137,8 +154,11 @@
         gBackground.setColor(btnColor);
         textViewGo.setBackground(gBackground);
         FrameLayout.LayoutParams tvGoLayoutParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 168), DensityUtil.dp2px(context, 40));
-        tvGoLayoutParams.topMargin = DensityUtil.dp2px(context, 190);
-        tvGoLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The button is anchored to the card's bottom edge rather than to the text above it: 22
+        // dp up from the bottom of the 252 dp card puts the 40 dp button between 190 and 230 dp,
+        // right below the end of the column.
+        tvGoLayoutParams.bottomMargin = DensityUtil.dp2px(context, 22);
+        tvGoLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         frameLayout.addView(textViewGo, tvGoLayoutParams);
 
         textViewGo.setOnClickListener(new View.OnClickListener() {
